Monitoring records buffered by the report agent only leave the process when the eleventh record arrives or someone calls Flush. On a quiet server a handful of records can sit in the batch for minutes or hours, so the monitoring side sees call data late or, if the process dies, not at all. I want the agent to optionally cap how long the oldest buffered record may wait, so a stale batch goes out with the next record. It must be settable when the agent is created and changed later. Existing users who set nothing keep today's count-only behaviour.

Today InterCallReport encodes one record, appends it to multi_package and increments package_counter. Only when package_counter > kMaxPackagesSize, that is on the eleventh record, does it call monitorReport.report. Flush sends whatever is buffered, but only if a caller remembers to invoke it. The header comment says as much: records still buffered go out only through Flush or a later overflow. Nothing about the batch records when it was started, so the agent has no way to know that a record has been waiting too long.

That is a real gap for a monitoring reporter. Traffic is bursty. A server that handles three calls and then goes idle holds those three records until eight more calls arrive, however long that takes. The monitor then shows the calls late, and the per-call timestamp callTS no longer lines up with when the data shows up. The count limit on its own treats a busy server and an idle one the same way, and only the busy one gets timely reporting.

The fix that fits this class is a second trigger beside the count: a maximum age for the oldest buffered record. I record the moment the first record of a batch is appended, the moment package_counter goes from 0 to 1. After each append, the batch is sent if either the count check passes or that first record is at least the configured age old. The new record rides along in the same send, exactly as the eleventh record does with the count trigger.

I consider and reject a background timer. The agent has no thread of its own, and monitor_report is called from whatever thread calls InterCallReport today. A timer would bring concurrent access to multi_package, which the class is not built for, and the class would then need a lifecycle. Checking the age lazily on each incoming record keeps every send on the caller's thread and keeps the class as simple as it is. The price is that a batch on a server that goes completely silent still waits for Flush. I say that plainly in the header comment instead of promising more than the code does.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The age is an elapsed interval, and wall-clock changes must not fire a send early or hold one back forever. The difference of two nanoTime values divided by 1000000L gives whole milliseconds, and the subtraction stays correct even if the counter wraps.

Configuration has to stay compatible. server_request constructs the agent with new report_agent(), so the no-argument constructor must keep working and must keep the old behaviour. It delegates to a new constructor that takes the age in milliseconds, with the value 0 meaning no age limit. That value gets a named public constant next to kMaxPackagesSize so callers need not pass a bare zero. A public setter lets the limit change at runtime, and a getter returns it. A negative age makes no sense and would fire on every record, so the setter rejects it with IllegalArgumentException. The constructor goes through the same setter so both paths share that check.

The send-and-reset sequence now lives in two places, the overflow branch of InterCallReport and Flush, and with a third trigger it would need to stay identical everywhere. I pull it into one private method that calls report with kRouterServiceName and kWLoginSelfAppId, clears multi_package, zeroes package_counter, clears the batch start time, restores the batch command with set_cmd, and returns report's result. The existing comment about the batch being cleared whether or not report succeeds moves with that sequence, since it is still true there. Flush keeps its guard: with package_counter at 0 it sends nothing and returns 0.

Take an example with an age limit of 5000 ms. Records arrive at 0 s, 1 s and 6 s. Under the present lines all three calls return 0 and the three records wait in multi_package until eight more arrive or Flush runs. Under the new lines the first record stamps the batch start, the second sees an age of about 1000 ms and returns 0, and the third sees about 6000 ms, which is at least 5000. So the third call sends a three-record batch and returns whatever monitorReport.report returns, and the counter is back at 0 afterwards.

With the default, new report_agent(), the age check returns false straight away because the limit equals the no-limit value. So ten records return 0 and the eleventh sends the batch of eleven, exactly as now. The count trigger is untouched in every configuration: the check is still package_counter > kMaxPackagesSize, and that comparison is evaluated first.

Some edge cases need care. The first record of a batch has an age of about 0, and a positive limit is never met at 0, so a single record is never sent alone just because the limit is set. The exception is a limit small enough that the clock ticks past it between the stamp and the check. An age exactly equal to the limit counts as expired, which matches the phrase "at least the configured age". If the setter lowers the limit while a batch is pending, the new value applies at the next record and may send the pending batch then. The start stamp is only set when the counter becomes 1, and the age check also returns false for an empty batch.

Beyond the code itself, the header comment has to change, because its last sentence would become false. The constant's comment explains the meaning of 0. The two new fields get short comments in the file's style. Nothing about the wire format changes: the encoded records, the kPackage tag and command, the service name and the app id passed to report are the same bytes and arguments as before.

A test should pin down four things. With the default constructor, ten records send nothing and the eleventh sends. With a limit set and records spaced past it, the first late record triggers a send that includes itself, and the counter resets. A negative limit is rejected by both the constructor and the setter. Flush still sends a partial batch and also resets the age, so a record after a Flush starts a fresh batch instead of inheriting the old start time.

@@ -3,7 +3,10 @@
  * service under app id 1. InterCallReport encodes one record and appends it to the shared
  * multi_package encoder. Once more than kMaxPackagesSize records are buffered, it sends the whole
  * batch. Both InterCallReport and Flush reset package_counter and multi_package after a send.
- * Records still buffered go out only through Flush or a later overflow.
+ * Records still buffered go out through Flush, a later overflow or, when a maximum buffer age is
+ * set, the first InterCallReport made once the oldest buffered record is at least that old. The
+ * age is checked only when a record arrives; there is no timer, so an idle agent still needs
+ * Flush to send what it holds.
  */
 package com.jd.wlogin.report;
 
@@ -45,6 +48,11 @@
      * record.
      */
     public static final int kMaxPackagesSize = 10;
+    /**
+     * Maximum buffer age that turns the age limit off, so that only the record count triggers a
+     * send. This is the default.
+     */
+    public static final long kNoBufferAgeLimit = 0;
 
     private static final String kRouterServiceName = "MonitorRouter";
     private static final int kWLoginSelfAppId = 1;
@@ -54,14 +62,40 @@
      * Counts the records appended to multi_package since the last send.
      */
     private int package_counter;
+    /**
+     * Longest time, in milliseconds, that the oldest buffered record may wait before the next
+     * InterCallReport sends the batch. kNoBufferAgeLimit disables the check.
+     */
+    private long max_buffer_age_ms;
+    /**
+     * System.nanoTime() when the first record of the current batch was appended.
+     */
+    private long first_package_nanos;
 
     private message_encoder multi_package;
 
     public report_agent() {
+        this(kNoBufferAgeLimit);
+    }
+
+    public report_agent(long maxBufferAgeMillis) {
         monitorReport = new monitor_report();
         multi_package = new message_encoder(2048);
         multi_package.set_cmd((short) kPackage);
         package_counter = 0;
+        first_package_nanos = 0;
+        setMaxBufferAgeMillis(maxBufferAgeMillis);
+    }
+
+    public void setMaxBufferAgeMillis(long maxBufferAgeMillis) {
+        if (maxBufferAgeMillis < 0) {
+            throw new IllegalArgumentException("maxBufferAgeMillis must not be negative: " + maxBufferAgeMillis);
+        }
+        max_buffer_age_ms = maxBufferAgeMillis;
+    }
+
+    public long getMaxBufferAgeMillis() {
+        return max_buffer_age_ms;
     }
 
     //根据Service的cmd和Interface的cmd生成interface_id
@@ -102,14 +136,13 @@
         // The encoded record is appended as one byte-array field tagged kPackage.
         multi_package.AddByteArray(kPackage, encoder.buffer(), encoder.len());
         ++package_counter;
-        if (package_counter > kMaxPackagesSize) {
-            int ret = monitorReport.report(multi_package.buffer(), multi_package.len(), kRouterServiceName, kWLoginSelfAppId);
-            // The batch is cleared whether or not report succeeded, so a failed batch is not
-            // resent. set_cmd then restores the batch command the constructor set.
-            multi_package.Clear();
-            package_counter = 0;
-            multi_package.set_cmd((short) kPackage);
-            return ret;
+        if (package_counter == 1) {
+            first_package_nanos = System.nanoTime();
+        }
+        // The batch goes out with this record once it holds more than kMaxPackagesSize records or
+        // its oldest record has reached the configured maximum age.
+        if (package_counter > kMaxPackagesSize || isBufferExpired()) {
+            return sendBatch();
         }
         return 0;
     }
@@ -117,14 +150,28 @@
     public int Flush() {
         // With nothing buffered, no send happens and 0 is returned.
         if (package_counter > 0) {
-            int ret = monitorReport.report(multi_package.buffer(), multi_package.len(), kRouterServiceName, kWLoginSelfAppId);
-            multi_package.Clear();
-            package_counter = 0;
-            multi_package.set_cmd((short) kPackage);
-
-            return ret;
+            return sendBatch();
         }
         return 0;
     }
 
+    private boolean isBufferExpired() {
+        if (max_buffer_age_ms == kNoBufferAgeLimit || package_counter == 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - first_package_nanos) / 1000000L;
+        return ageMillis >= max_buffer_age_ms;
+    }
+
+    private int sendBatch() {
+        int ret = monitorReport.report(multi_package.buffer(), multi_package.len(), kRouterServiceName, kWLoginSelfAppId);
+        // The batch is cleared whether or not report succeeded, so a failed batch is not
+        // resent. set_cmd then restores the batch command the constructor set.
+        multi_package.Clear();
+        package_counter = 0;
+        first_package_nanos = 0;
+        multi_package.set_cmd((short) kPackage);
+        return ret;
+    }
+
 }
